After a sync, screens are told that every stored video returned by the server was edited, even when nothing about it changed. This makes them refresh items for no reason. Only videos whose title, thumbnail URL or file URL actually changed should be reported as edited.

In onSyncronized, any incoming video that storage already holds and that is not removed on the server goes through syncEditedVideo and is then added to editedVideos without condition. syncEditedVideo returns whether it found a difference in title, thumbnail URL or file URL, but that boolean is thrown away. The method comment even states the result: an unchanged stored video C still lands in the edited group. Every registered listener then gets onEditedVideos with every stored, non-removed video in the batch. For the activity, that probably means re-rendering rows that did not change.

The simplest fix is to use the result that already exists. I add the video to editedVideos only when syncEditedVideo returns true. I could compare fields again inside onSyncronized, or snapshot the stored copy before and after. Both would repeat logic that syncEditedVideo already has and keeps next to the updates it makes. Keeping the call in the same place also keeps its side effects exactly where they are. Title, thumbnail and file updates are still saved in the same order.

Take a batch with C, stored and unchanged, and D, stored with a new title. Today C and D both go into editedVideos, so listeners get onEditedVideos([C, D]). With the new rule, only D is in the group, so they get onEditedVideos([D]). If the batch holds only C, editedVideos stays empty. The existing non-empty check then skips onEditedVideos, and listeners get only onSyncronizationCompleted. There is one more case: contains says the video is stored, but storageBO.getVideo returns null. syncEditedVideo then returns false, so that video also stops being reported as edited. That is consistent, since nothing was updated for it. The timestamp saving right after is untouched, so it still runs for every incoming video.

The method comment has to change, because its example now gives edited [D] and leaves C in no group. A test should pin down two things. An unchanged stored video does not reach onEditedVideos, while onSyncronizationCompleted is still called. A video whose file URL changed is reported once, even though syncEditedVideo may save it several times.

@@ -205,10 +205,10 @@
 
 	/**
 	 * Membership is decided by contains, so it depends on Video.equals. Example: incoming A
-	 * (unknown), B (stored, removed on server), C (stored, unchanged) gives new [A], removed [B],
-	 * edited [C]. C counts as edited even with no field changed, because the result of
-	 * syncEditedVideo is not checked. An unknown video that is already removed on the server goes
-	 * into no group.
+	 * (unknown), B (stored, removed on server), C (stored, unchanged), D (stored, new title) gives
+	 * new [A], removed [B], edited [D]. C joins no group, because only videos for which
+	 * syncEditedVideo reports a change count as edited. An unknown video that is already removed on
+	 * the server goes into no group.
 	 */
 	@Override
 	public void onSyncronized(Vector<Video> videos) {
@@ -228,8 +228,10 @@
 					syncRemovedVideo(video);
 					removedVideos.add(video);
 				} else {
-					syncEditedVideo(video);
-					editedVideos.add(video);
+					if (syncEditedVideo(video)) {
+						// only videos with a changed title, thumbnail URL or file URL are reported
+						editedVideos.add(video);
+					}
 				}
 			}
 			// Saved for every incoming video, including ones that join no group, in the order they
